The title-bar helpers in the no-swipe base activity only ever show things. Once an activity shows a left secondary button, a right image button, the second right button, the extra right image or the right text, it has no way to take it away again. There is also no way to bring back a back button that was hidden. Screens that change state, for example editing versus viewing, need to clear or restore these controls without touching view ids directly.

Please give every title-bar control a matching way to hide it, plus one way to clear the whole right side. Hiding a left secondary button should not bring back a back button the activity deliberately hid.

The base class has a family of title-bar helpers that all work through `aq`. Each one calls `aq.id(...)` on a fixed view id and sets visibility, image, text or listener. `showLeftImageButtonSec` hides `top_left_button` and shows `top_left_button_sec` with an image and listener. `showRightImageButtonSec` hides `top_right_button_sec` and `top_right_text_button` and shows `top_right_button`. `showRightSecondImageButtonSec` shows both right image buttons, hides the text button, and configures only the second one. `showrightImage` shows `top_right_button_sec_ii`. `showRightTextView` hides both right image buttons and shows the text button. `hindBack` hides `top_left_button`. That is the whole vocabulary: apart from `hindBack`, every operation makes something appear, and the only other hiding happens as a side effect of showing something else.

This is fine for a screen that sets up its title bar once in onCreate and never touches it again. Many callers do exactly that: they call `setTitle` and `hindBack` and are done. It fails as soon as a screen changes state while alive. Think of a list that shows a "delete" text button only while something is selected, or a page that swaps a right image for nothing after a request returns. Today such an activity has to reach past the base class and write `aq.id(R.id.top_right_text_button).visibility(View.GONE)` itself. That duplicates knowledge of the layout ids the base class exists to hide. The back button has the same one-way problem: `hindBack` hides it, and nothing restores it.

What I want is symmetry. For every show helper there is a hide helper that undoes the visible part of that helper. For the back button there is a show counterpart to `hindBack`. For the common "reset the right side" case there is one call that clears all four right-hand views. I'm keeping every existing method exactly as it is. Callers that only use the show helpers must see identical behaviour.

The interesting question is how far a hide helper should "undo". Take `showRightImageButtonSec`. It shows `top_right_button` but also hides `top_right_button_sec` and `top_right_text_button`. A true undo would have to restore those two to whatever state they had before, which means remembering that state. I don't want to build a state machine for the right side. What was visible before is not recorded anywhere in these methods, and guessing would bring back controls the activity may not want. So the right-side hide helpers each hide only the view their show helper configured and leave the others alone. `hideRightImageButtonSec` hides `top_right_button`, `hideRightSecondImageButtonSec` hides `top_right_button_sec`, `hiderightImage` hides `top_right_button_sec_ii`, and `hideRightTextView` hides `top_right_text_button`. `showRightSecondImageButtonSec` also forces `top_right_button` visible without configuring it. Its hide counterpart still touches only the second button, because the first may have been set up separately by `showRightImageButtonSec`, and hiding it would break that screen. I'll say so in the javadoc.

I name the hide helper for the extra right image `hiderightImage`, lower-case `r`, to pair visibly with the existing `showrightImage`. Renaming the existing method would break any caller that uses it. A mismatched pair would be harder to find by autocomplete than a consistently odd one.

The left side is different, because there the relationship is a clean either/or. `showLeftImageButtonSec` hides the back button precisely because the secondary button takes its place. When the secondary button goes away, the natural expectation is that the back button comes back. There's a catch, though: the activity may have called `hindBack` on purpose. `ActivityClub` and `ActivityLeagueMatch` are top-level tabs that hide the back key in their setup. If such a screen ever shows and then hides a left secondary button, blindly restoring `top_left_button` would give it a back arrow it never wanted. So I need one piece of state: whether the activity has asked for the back button to be hidden.

I'll add a private instance field `backHidden`, false by default. `hindBack` keeps hiding `top_left_button` exactly as now and additionally sets the flag. A new `showBack` clears the flag and makes `top_left_button` visible. `hideLeftImageButtonSec` hides `top_left_button_sec` and shows `top_left_button` only when `backHidden` is false. The field is per instance, unlike `lastClickTime`, because the wish to hide the back key belongs to one screen, not to every activity of this class. `showBack` also hides `top_left_button_sec`. `showLeftImageButtonSec` treats the two left buttons as mutually exclusive, and restoring the standard back button should keep it that way rather than leave both visible.

`showLeftImageButtonSec` itself doesn't need to touch the flag. It hides the back button because it replaces it, not because the activity renounced it. That hiding is exactly what `hideLeftImageButtonSec` should reverse.

Here are the left-side cases. Case one: a detail screen with the back button visible calls `showLeftImageButtonSec(icon, l)`. Today `top_left_button` becomes GONE and `top_left_button_sec` becomes VISIBLE, and there is no way back. With the new code, calling `hideLeftImageButtonSec()` afterwards leaves `top_left_button_sec` GONE and `top_left_button` VISIBLE, since `backHidden` is still false. Case two: a tab screen calls `hindBack()`, then `showLeftImageButtonSec(icon, l)`, then `hideLeftImageButtonSec()`. `hindBack` sets `backHidden` to true. The final call hides the secondary button and, seeing the flag, leaves `top_left_button` GONE, so the tab stays without a back arrow. If that screen later calls `showBack()`, the flag clears and the arrow reappears.

For the whole right side I'm adding `hideRightButtons`, which sets `top_right_button`, `top_right_button_sec`, `top_right_button_sec_ii` and `top_right_text_button` to GONE. It's the call a state-switching screen wants before it shows the next configuration: it starts from a blank right side instead of reasoning about which combination is currently up. Unlike the show helpers, it deliberately includes `top_right_button_sec_ii`. That view is never hidden by any of the current show helpers, so before this there was no way at all to get a fully empty right side through the base class.

I considered clearing listeners in the hide helpers by passing null to `clicked`. A view set to GONE receives no clicks, so removing the listener adds nothing. A later show call overwrites the listener anyway, except in `showRightSecondImageButtonSec`'s forced visibility of `top_right_button`. There, keeping the previously configured listener is actually what a screen that hid and re-showed the pair would want. So the hide helpers only change visibility.

I also considered one generic `setTitleBarViewVisible(int id, boolean)`. It would be fewer lines, but it would push layout ids back into every subclass, which is what these helpers avoid. Named pairs also read better at the call sites, which already use `hindBack()` and `showRightTextView(...)`.

Nothing else in the class depends on the new state. `onDestroy`, the progress dialog and `isFastDoubleClick` are untouched. Existing callers of `setTitle`, `hindBack`, `showProgressDialog`, `dimissProgressDialog`, `isFastDoubleClick` and `getEditTextString` compile and behave the same. `hindBack`'s only new effect is setting a flag that nothing reads unless the new helpers are called.

A test, probably an instrumentation test on a small subclass with the standard title-bar layout, should pin down a few things. Each hide helper leaves its target GONE and the other right-side views unchanged. `hideRightSecondImageButtonSec` leaves `top_right_button` visible. `hideRightButtons` leaves all four right views GONE even after `showrightImage`. The left side should be checked in both orders of the two cases above. After `hideLeftImageButtonSec` the back button is visible only when `hindBack` was not called, or when `showBack` came after it. `showBack` should leave `top_left_button_sec` GONE.

@@ -32,6 +32,12 @@
      * this class.
      */
     private static long lastClickTime = 0;
+    /**
+     * Set by hindBack and cleared by showBack. While it is set, hiding the left secondary button
+     * does not bring the back button back, so screens that deliberately have no back key keep it
+     * hidden.
+     */
+    private boolean backHidden = false;
 
     public String getEditTextString(EditText e) {
         if (e == null) {
@@ -140,12 +146,35 @@
     }
 
     /**
+     * 隐藏左边二级按钮
+     * <p>
+     * Hides top_left_button_sec and gives its place back to the back button, unless hindBack has
+     * been called (and not undone by showBack), in which case the back button stays hidden.
+     */
+    public void hideLeftImageButtonSec() {
+        aq.id(R.id.top_left_button_sec).visibility(View.GONE);
+        if (!backHidden) {
+            aq.id(R.id.top_left_button).visibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 右边二级按钮
      */
     public void showRightImageButtonSec(int resId, View.OnClickListener listener) {
         aq.id(R.id.top_right_button_sec).visibility(View.GONE);
         aq.id(R.id.top_right_text_button).visibility(View.GONE);
         aq.id(R.id.top_right_button).visibility(View.VISIBLE).image(resId).clicked(listener);
+    }
+
+    /**
+     * 隐藏右边二级按钮
+     * <p>
+     * Hides only top_right_button; the views that showRightImageButtonSec hid are not restored,
+     * since their earlier state is not known.
+     */
+    public void hideRightImageButtonSec() {
+        aq.id(R.id.top_right_button).visibility(View.GONE);
     }
 
     /**
@@ -158,12 +187,30 @@
         aq.id(R.id.top_right_text_button).visibility(View.GONE);
         aq.id(R.id.top_right_button_sec).visibility(View.VISIBLE).image(resId).clicked(listener);
     }
+
+    /**
+     * 隐藏右边二级第二个按钮
+     * <p>
+     * Hides only top_right_button_sec. top_right_button, which showRightSecondImageButtonSec also
+     * makes visible, stays as it is because it may have been set up by showRightImageButtonSec.
+     */
+    public void hideRightSecondImageButtonSec() {
+        aq.id(R.id.top_right_button_sec).visibility(View.GONE);
+    }
     /**
      * Only shows top_right_button_sec_ii and sets its listener; the other title-bar buttons keep
      * their current visibility.
      */
     public void showrightImage(View.OnClickListener listener){
         aq.id(R.id.top_right_button_sec_ii).visibility(View.VISIBLE).clicked(listener);
+    }
+
+    /**
+     * Only hides top_right_button_sec_ii; the other title-bar buttons keep their current
+     * visibility.
+     */
+    public void hiderightImage() {
+        aq.id(R.id.top_right_button_sec_ii).visibility(View.GONE);
     }
     /**
      * 右边直接显示文字
@@ -178,7 +225,46 @@
         aq.id(R.id.top_right_text_button).visibility(View.VISIBLE).text(text).clicked(listener);
     }
 
+    /**
+     * 隐藏右边文字
+     * <p>
+     * Hides only top_right_text_button; the image buttons hidden by showRightTextView are not
+     * restored.
+     */
+    public void hideRightTextView() {
+        aq.id(R.id.top_right_text_button).visibility(View.GONE);
+    }
+
+    /**
+     * 隐藏右边全部按钮
+     * <p>
+     * Hides every right-side title-bar view, including top_right_button_sec_ii, so the next
+     * show call starts from an empty right side.
+     */
+    public void hideRightButtons() {
+        aq.id(R.id.top_right_button).visibility(View.GONE);
+        aq.id(R.id.top_right_button_sec).visibility(View.GONE);
+        aq.id(R.id.top_right_button_sec_ii).visibility(View.GONE);
+        aq.id(R.id.top_right_text_button).visibility(View.GONE);
+    }
+
+    /**
+     * Hides the back button and remembers it, so hideLeftImageButtonSec will not show it again.
+     */
     public void hindBack() {
+        backHidden = true;
         aq.id(R.id.top_left_button).visibility(View.GONE);
     }
+
+    /**
+     * 显示返回键
+     * <p>
+     * Undoes hindBack: shows the back button again and hides top_left_button_sec, which takes the
+     * same place.
+     */
+    public void showBack() {
+        backHidden = false;
+        aq.id(R.id.top_left_button_sec).visibility(View.GONE);
+        aq.id(R.id.top_left_button).visibility(View.VISIBLE);
+    }
 }
